Snippet completion items ignore the insert text mode that the server sends. A server that asks for its text to be inserted as is still gets the template's default indentation, so multi-line snippets that already carry their indentation can end up indented twice. Honour that request, and leave all other items as they are.

Snippet expansion deletes the text between context.startOffset and context.tailOffset, then passes the result of computeTemplate() straight to runTemplate. Nothing in that step looks at the item's insertTextMode. The LSP protocol defines two modes: adjustIndentation, where the client shifts the following lines to match the current one, and asIs, where the text goes in verbatim. A template normally indents its continuation lines by the indentation of the line where it starts. The converter probably leaves that default on, so asIs has no effect today.

Take a snippet whose lines are "foo {", then eight spaces and "$1", then four spaces and "}", accepted on a line indented by four spaces. The server has already counted the surrounding indentation. With template indentation on, the placeholder lands at column 12 and the closing brace at column 8. With the mode honoured, they land at columns 8 and 4, as the server wrote them. If the same item has no insertTextMode, the template runs exactly as computeTemplate() returns it, so the placeholder stays at column 12.

The template infrastructure already has a switch for this, setToIndent, so I keep the template in a local value and turn indentation off only when the mode is InsertTextMode.AsIs. Stripping the surrounding indentation from the snippet text beforehand would be fragile, because it has to guess tabs, spaces and how much the server included. Inserting the text directly into the document would lose the placeholders. I also don't force indentation on for AdjustIndentation: that mode and a missing one both keep what the converter chose, which limits the change to servers that explicitly ask for verbatim text.

Single-line snippets have no continuation lines, so the mode makes no difference to them. A test should expand a multi-line snippet on an indented line three times, with asIs, with adjustIndentation and with no mode, and compare the whole document text each time. It still has to be checked whether the client capabilities announce insert text mode support, since a well-behaved server may only send the mode when they do. A mode given as a list-wide default would also need to be copied onto the item before it reaches this code.

@@ -18,6 +18,7 @@
 import com.intellij.platform.lsp.util.getLsp4jPosition
 import org.eclipse.lsp4j.CompletionItem
 import org.eclipse.lsp4j.InsertTextFormat
+import org.eclipse.lsp4j.InsertTextMode
 import org.eclipse.lsp4j.Range
 
 internal object LspCompletionItemInsertHandler : InsertHandler<LookupElement> {
@@ -88,9 +89,14 @@
     // Remove the inserted text; the template inserts the snippet instead
     context.document.replaceString(context.startOffset, context.tailOffset, "")
 
-    TemplateManager.getInstance(context.project).runTemplate(
-      context.editor,
-      SnippetToTemplateConverter(context.project, lookupElement.lookupString).computeTemplate()
-    )
+    val template = SnippetToTemplateConverter(context.project, lookupElement.lookupString).computeTemplate()
+    if (completionItem.insertTextMode == InsertTextMode.AsIs) {
+      // The server has already indented the continuation lines, so the template must not shift them
+      // by the indentation of the current line. Items with another mode, or with none, keep the
+      // template's own setting.
+      template.setToIndent(false)
+    }
+
+    TemplateManager.getInstance(context.project).runTemplate(context.editor, template)
   }
 }
